Signing in with Apple gives up at the first dropped connection. The authorization code is sent once, and a brief network failure comes back as a failed result even though the code may well still be unused, which can push the user back through Apple's consent screen. Let whoever builds the provider allow a number of immediate repeat attempts after a connection failure. Other errors and any answer from the server must never trigger another attempt. If every attempt fails, report the last error. A negative number should be rejected. Without the setting, behaviour stays as it is now.

The provider has one job: trade an Apple authorization code for credentials. At present auth calls client.apple exactly once, directly inside its try, and whatever that call throws, other than cancellation, is wrapped with createFailure(e) into a failed CResult. A connection that drops for a moment while the app is moving between networks therefore ends the sign-in just as firmly as a real refusal does. Nothing in the Builder lets the code that creates the provider ask for anything else.

This matters more here than for an ordinary request, because the input is awkward to get again. An Apple authorization code comes out of an interactive consent step, is short-lived and can be redeemed only once. If the connection fails before the request gets through, the code is still good, and sending it again straight away is the cheapest recovery. A caller could call auth a second time itself, but it would first have to dig the exception type out of the failure and know which types make a repeat sensible. That knowledge belongs beside the request.

The single-use code also decides what must not be repeated. Once the server has answered, the code has probably been spent, so a second request could only produce a more confusing error. I therefore retry on HttpClientConnectionException alone. The request, server-response and unrecognized exceptions pass straight through, and so does cancellation, which the header says is the only thing to leave auth as an exception. A reply whose result is not OK is not an exception at that point either: it is returned to auth, which maps it as it does now, so ACCOUNT_IS_DELETED is never asked for twice.

I put the loop in a private function, requestSignin, instead of wrapping the whole body of auth. The body also throws its own AuthException values for bad results, and keeping those outside the loop makes it plain that they play no part in retrying. It also leaves auth with one line that yields a response, followed by the existing mapping. The arguments move over as they stand, including familyName being passed as middleName. That pairing looks odd, but whether it is intended depends on the client's signature and the service, so it needs its own check and is not something to alter along the way.

The setting goes on the Builder, since that is the only way to obtain a provider, and its default is 0. The Apple controller creates its provider with AppleAuthProvider.Builder().build() and then calls auth, so it compiles unchanged and still sends one request. Off by default is also the honest choice, because a connection error does not strictly prove that the server never saw the code. If a connection dies after the request arrives but before the reply does, the repeat may be turned down for a spent code, and the caller then sees that answer in place of the connection error. Whoever turns the option on accepts that, and the comment on it should say so.

Take the code "c1" and a client that fails twice with HttpClientConnectionException and would then answer OK. Under the present lines the first exception reaches the catch and auth returns a failure after one request. With connectionRetries(2), the first failure lowers the remaining count from 2 to 1, the second lowers it to 0, and the third request returns the OK reply, which becomes credentials. If the third request also lost its connection, the count would already be 0, so that third exception is rethrown and wrapped as the failure. With the default of 0, the first exception is rethrown at once, which is the result callers get today.

A negative count needs care. The loop stops when the remaining count equals 0, so starting from -1 it would count away from the stop value and keep sending for as long as the connection was down. I reject negatives in the Builder with require, so the mistake surfaces as an IllegalArgumentException where the provider is configured, and not as a strange sign-in later.

I leave out any pause between attempts. A delay would need a coroutine library this file does not import, and a waiting policy is a larger decision than this need calls for. Immediate repeats help with a momentary drop and do little for a longer outage, which is acceptable with a small count chosen by the caller. Cancellation between attempts is most likely noticed by the next client.apple call, as that is where the coroutine suspends.

The comments have to follow. The header says auth sends one request, so it must mention the permitted repeats, and the remark above the request should speak of the errors requestSignin passes on. Tests should pin down the number of requests for counts 0 and 2, success on a late attempt, the last exception being the one reported, a single request after a server-response error or an ACCOUNT_IS_DELETED reply, and the rejection of -1. Because the Builder creates its own SigninServiceClient and the constructor is private, they probably have to fake the HTTP layer beneath the client.

@@ -2,7 +2,8 @@
  * Exchanges an Apple authorization code for app credentials through the sign-in service and
  * reports the outcome as a CResult. The provider is created only through its Builder, which gives
  * it a new SigninServiceClient. auth sends the code, name parts and device info in one request,
- * turns an OK reply into credentials plus the new-account flag, and turns every other outcome,
+ * which is repeated after a connection failure only as often as the Builder allows (by default
+ * never). It turns an OK reply into credentials plus the new-account flag, and every other outcome,
  * including errors thrown by the client, into a failure value. Only coroutine cancellation leaves
  * as an exception.
  */
@@ -27,7 +28,8 @@
 
 internal class AppleAuthProvider private constructor(
 
-    private val client: SigninServiceClient
+    private val client: SigninServiceClient,
+    private val connectionRetries: Int
 
 ) {
 
@@ -41,14 +43,9 @@
         AuthException.InternalError::class
     )
     suspend fun auth(code: String, nameComponents: AppleNameComponents): CResult<GenericAuthResult> = try {
-        // Errors thrown by this request, and the exceptions thrown by the when below, are caught
-        // by the surrounding catch, so callers get a failed CResult rather than an exception.
-        val response = client.apple(
-            code = code,
-            givenName = nameComponents.givenName,
-            middleName = nameComponents.familyName,
-            deviceInfo = APIConfiguration.deviceInfo
-        )
+        // Errors that requestSignin passes on, and the exceptions thrown by the when below, are
+        // caught by the surrounding catch, so callers get a failed CResult rather than an exception.
+        val response = requestSignin(code, nameComponents)
 
         // Only OK gives a success. ACCOUNT_IS_DELETED becomes AccountIsDeleted, and any other
         // result becomes InternalError with the result value in its message. Both are then wrapped
@@ -75,13 +72,52 @@
         CResult<GenericAuthResult>(createFailure(e))
     }
 
+    /**
+     * Sends the sign-in request, and sends it again after a connection failure until the allowed
+     * retries are used up; the last connection failure is then thrown. Nothing else is retried: an
+     * authorization code works only once, so a request that the server has answered must not be
+     * repeated with the same code.
+     */
+    private suspend fun requestSignin(
+        code: String,
+        nameComponents: AppleNameComponents
+    ): AppleResponse {
+        var retriesLeft = connectionRetries
+        while (true) {
+            try {
+                return client.apple(
+                    code = code,
+                    givenName = nameComponents.givenName,
+                    middleName = nameComponents.familyName,
+                    deviceInfo = APIConfiguration.deviceInfo
+                )
+            } catch (e: HttpClientConnectionException) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+            }
+        }
+    }
+
     class Builder {
+
+        private var connectionRetries: Int = 0
+
+        /**
+         * Sets how many times the request may be repeated, without a pause, after a connection
+         * failure. The default is 0. If a lost connection hides a reply, the code may already be
+         * spent, and the repeat then reports the server's refusal instead of the connection error.
+         */
+        fun connectionRetries(count: Int): Builder = apply {
+            require(count >= 0) { "Connection retries must not be negative: $count" }
+            connectionRetries = count
+        }
 
         /**
          * Each build call makes a separate provider with its own client.
          */
         fun build(): AppleAuthProvider = AppleAuthProvider(
             client = SigninServiceClient(),
+            connectionRetries = connectionRetries,
         )
 
     }
